Reading messages from the page is unreliable for anything that looks like table data. Any message that contains the word "table" anywhere, even inside a key or a value, skips the JSON parser and is cut apart by string splitting. As a result, a numeric value, fields in a different order, a key containing a colon, or table text that itself contains "value" produces wrong text or an exception. Only "key" and "value" can be read this way.

Valid JSON messages should always be decoded properly, and any field in them should be readable. The tolerant handling should apply only to table messages that are not valid JSON. A table message with no value should produce "" with a logged warning instead of throwing.

Today `extractDataFromJSON` decides how to read a message with one substring test: `jsondata.contains("table")`. If the word appears anywhere, the message goes to `extractDataFromJSONForTableView`. Otherwise it goes through `JSONParser`, and the field comes back as `String.valueOf(json.get(matchKey))`. The table routine never parses anything. It splits the text on the literal `"value":`, keeps only the second piece, removes every backslash and cuts one character from the front and two from the back. It reads the key as the text between the first and second colon, with quotes and commas removed. It then fills a two-entry map, so any name other than "key" or "value" returns a null reference.

That splitting only works for one exact layout: key first, value second, value quoted, and no second `"value":` anywhere. Every other shape goes wrong.

Take `{"key":"tableRows","value":5}`. It is valid JSON, but the word "table" sends it down the splitting path. The second piece is `5}`, and `substring(1, value.length() - 2)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. A message with the fields reversed, such as `{"value":"x","key":"table1"}`, leaves `{` as the first piece. `split(":")[1]` on that throws ArrayIndexOutOfBoundsException. A message with no `"value":` at all throws on `tableStr[1]`, as the existing comment already admits.

The cause is the order of the decisions. The code chooses the lenient path before it knows whether the text is valid JSON. Judging by its shape, the splitting routine exists for messages where the page drops raw table text into a quoted value without escaping its quotes. A strict parser rejects those. That is a legitimate fallback, but it should only run when strict parsing has actually failed.

So the new `extractDataFromJSON` always tries `JSONParser` first. If the text parses, the requested field is returned with `String.valueOf`, exactly as the non-table path does now. Strings come back with their escapes decoded, numbers and booleans as their text, nested arrays and objects as JSON text, and a missing field as the text "null". Only when a ParseException is thrown and the text contains "table" does the lenient routine run. If the text does not parse and does not mention "table", the warning is logged and "" is returned, as before.

I considered the alternative the code seems to invite: keep `contains("table")` as the router and just harden the splitting. That would leave well-formed table messages going through hand-made string surgery when a real parser is already available, and it would still misroute ordinary messages that happen to contain the word. Parsing first and falling back only on failure is the smaller conceptual change and removes the misrouting completely. The marker word and the value marker become named constants so the routing and the scan refer to the same text.

For messages that already worked, the results do not change. `{"key":"table1","value":"[{\"a\":1}]"}` is valid JSON. Today the split gives `"[{\"a\":1}]"}`, the backslashes are dropped and the trim yields `[{"a":1}]`. Under the parser, the "value" string decodes to the same `[{"a":1}]`, and "key" gives `table1` both ways. The callers that read "key" in one viewer and "value" in another therefore see the same text for their normal traffic.

The lenient routine itself also needs rewriting, because its splitting breaks exactly on the messages it exists for. Take `{"key":"table1","value":"[{"value":1}]"}`, which is invalid JSON because of the raw inner quotes. `split` finds both `"value":` markers and produces three pieces, the second being `"[{`. The trim then becomes `substring(1, 1)`, which returns "". The new routine finds only the first marker with `indexOf` and takes everything after it as the value.

The new value handling works as follows. It still drops backslashes, since text that was never escaped may carry stray ones from the page. It trims, removes a trailing `}` if present, trims again, and removes one pair of surrounding double quotes only when both are there. For the example above that gives `[{"value":1}]`. For the simple layout it gives the same result as the old fixed cut of one character and two characters. Because the stripping is conditional, a short or oddly ended tail cannot throw an index exception.

Fields before the value are read by a small scanner. It looks for the quoted field name, takes the next colon, and reads either a quoted string up to its closing quote or a bare word up to a comma or closing brace. A key containing a colon therefore survives: in `{"key":"table:1","value":"[{"a":1}]"}` the old code gives `table`, and the new scanner gives `table:1`.

The lenient path now also answers for names other than "key" and "value". A field found before the value comes back as its text, and one that cannot be found comes back as the text "null", matching the strict path instead of a null reference. When there is no `"value":` marker at all, the routine logs a warning and returns "", in line with how unparseable text is already treated, instead of throwing ArrayIndexOutOfBoundsException.

There are a few deliberate differences worth stating. Valid JSON that contains "table" now has its escapes decoded properly: `"C:\\tmp"` used to become `C:tmp` once every backslash was removed, and now becomes `C:\tmp`. A lookup of a third field on a table message now returns its text or "null" instead of null. `HashMap` is no longer used, so its import goes. The null-jsondata behaviour stays: `JSONParser.parse` wraps the text in a StringReader, which throws NullPointerException for null, matching the existing documentation. I keep the `(JSONObject)` cast, so a top-level array still throws ClassCastException as it did on the non-table path. The javadoc of `extractDataFromJSON`, the private routine's comments and the class description are rewritten so that none of them still describe the substring routing.

Tests should pin down several cases:
- A valid table message with a string value and with a numeric value.
- Reversed field order.
- A non-table field read from a table message.
- The invalid table message with inner quotes, including one whose table text contains "value".
- A key with a colon.
- A table message without a value marker, which must return "" and not throw.
- Invalid text without "table", which must still return "".

@@ -2,7 +2,6 @@
 
 import com.microchip.mcc.core.service.BaseLoggingService;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +14,21 @@
  * JSON format that is supported by the bridge.</p> 
  *
  *
+ * <p>Messages coming back from the page are read with
+ * {@link #extractDataFromJSON(String, String)}, which decodes them as JSON and only falls back
+ * to a lenient scan for table messages whose value holds raw, unescaped text.</p>
  */
 
 public class JavaJsDataAdapter {
+    /** Word whose presence marks a message that failed to parse as table data. */
+    private static final String TABLE_MARKER = "table";
+
+    /** Text that opens the value of a table message. */
+    private static final String VALUE_FIELD = "\"value\":";
+
+    /** Field name under which a table message carries its data. */
+    private static final String VALUE_NAME = "value";
+
     public JavaJsDataAdapter() {}
     
     
@@ -230,51 +241,108 @@
         return sb.toString();
     }
     /**
+     * Reads one field of a message sent by the page.
      *
-     * @param matchKey
-     * @param jsondata
-     * @return
+     * <p>The message is decoded as a JSON object first, whatever words it contains, and the
+     * field is returned as text. String fields come back with their JSON escapes decoded,
+     * numbers and booleans as their text, and nested arrays or objects as JSON text. A missing
+     * field yields the text "null", not a null reference.</p>
+     *
+     * <p>Only when the message is not valid JSON and mentions "table" is it read by the lenient
+     * table scan, which accepts a value holding raw quotes. Any other text that is not valid
+     * JSON gives "" after a warning is logged. A null jsondata throws NullPointerException.</p>
+     *
+     * @param matchKey Name of the field to read, such as "key" or "value"
+     * @param jsondata Message text received from the page
+     * @return The field as text
      */
     public String extractDataFromJSON(String matchKey, String jsondata) {
-        // Returns "" when the text is not valid JSON, after logging a warning. A null jsondata
-        // throws NullPointerException.
-        String result = "";
-        // Any payload containing "table" anywhere, even inside a key or value, takes the table
-        // path.
-        if (jsondata.contains("table")) {
-            result = extractDataFromJSONForTableView(matchKey, jsondata);
-        } else {
-            try {
-                JSONParser parser = new JSONParser();
-                JSONObject json =
-                    (JSONObject) parser.parse(jsondata);
-                // A missing key yields the text "null", not a null reference.
-                result = String.valueOf(json.get(matchKey));
-            } catch (ParseException ex) {
-                  BaseLoggingService.Log.Warning(this, ex.getMessage());
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Example: {"key":"table1","value":"[1,2]"} gives key "table1" and value "[1,2]". Only "key"
-     * and "value" can be looked up; any other matchKey returns null.
+        JSONObject json;
+        try {
+            JSONParser parser = new JSONParser();
+            json = (JSONObject) parser.parse(jsondata);
+        } catch (ParseException ex) {
+            // Table messages may carry raw table text in their value, which strict parsing
+            // rejects; only those get the lenient scan.
+            if (jsondata.contains(TABLE_MARKER)) {
+                return extractDataFromJSONForTableView(matchKey, jsondata);
+            }
+            BaseLoggingService.Log.Warning(this, ex.getMessage());
+            return "";
+        }
+        return String.valueOf(json.get(matchKey));
+    }
+    
+    /**
+     * Lenient reading of a table message that is not valid JSON, typically because its value
+     * holds table text with raw, unescaped quotes.
+     *
+     * <p>Example: {"key":"table1","value":"[{"row":1}]"} gives key "table1" and value
+     * "[{"row":1}]". The value starts after the first "value": marker and runs to the end of the
+     * message, so quotes, colons and further "value" names inside it are kept. Fields written
+     * before the value, such as "key", are read as single quoted strings or bare words, so a
+     * key containing a colon is kept whole. A field that cannot be found yields the text
+     * "null", as in the strict path, and a message without a "value": marker gives "" after a
+     * warning is logged.</p>
      */
     private String extractDataFromJSONForTableView(String matchKey, String tableData) {
-            // A payload without "value": has no second part, and the next line throws
-            // ArrayIndexOutOfBoundsException.
-            String[] tableStr = tableData.split("\"value\":");
-            Map<String, String> map = new HashMap<>();
-            // Removes every backslash, so escaped quotes inside the value become plain quotes.
-            String value = tableStr[1].replaceAll("\\\\", "");
-            // Drops the opening quote, the closing quote and the object's closing brace.
-            value = value.substring(1, value.length() -2);
-            // Takes the text between the first and second colon. A key containing a colon is
-            // therefore cut short.
-            map.put("key", tableStr[0].split(":")[1].replaceAll("\"", "").replace(",", ""));
-            map.put("value", value);
-            return map.get(matchKey);
+        int valueStart = tableData.indexOf(VALUE_FIELD);
+        if (valueStart < 0) {
+            BaseLoggingService.Log.Warning(this, "Table message without a value field: " + tableData);
+            return "";
+        }
+        if (VALUE_NAME.equals(matchKey)) {
+            return readLenientValue(tableData.substring(valueStart + VALUE_FIELD.length()));
+        }
+        return String.valueOf(readLenientField(tableData.substring(0, valueStart), matchKey));
+    }
+
+    /**
+     * Reads the value of a lenient table message from the text that follows its marker.
+     * Backslashes are dropped, then the object's closing brace and one pair of surrounding
+     * double quotes are removed when they are present.
+     */
+    private String readLenientValue(String rest) {
+        // Text written without escaping may still carry stray backslashes from the page.
+        String value = rest.replaceAll("\\\\", "").trim();
+        if (value.endsWith("}")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field written before the value of a lenient table message. A quoted field runs to
+     * its closing quote, a bare one to the next comma or closing brace. Returns null when the
+     * field is not there.
+     */
+    private String readLenientField(String head, String name) {
+        String marker = "\"" + name + "\"";
+        int nameAt = head.indexOf(marker);
+        if (nameAt < 0) {
+            return null;
+        }
+        int colonAt = head.indexOf(':', nameAt + marker.length());
+        if (colonAt < 0) {
+            return null;
+        }
+        String rest = head.substring(colonAt + 1).trim();
+        if (rest.startsWith("\"")) {
+            int closeAt = rest.indexOf('"', 1);
+            return closeAt < 0 ? rest.substring(1) : rest.substring(1, closeAt);
+        }
+        int endAt = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == ',' || c == '}') {
+                endAt = i;
+                break;
+            }
+        }
+        return rest.substring(0, endAt).trim();
     }
     
 }
